Copying a source map with an unsupported value leaves TypedValueMap in an awkward state. copyTypedValues throws at the first bad entry, the entries visited before it are already in values, and the message names only that one key. Which entries got through depends on HashMap order, so the caller can neither trust nor easily repair the result. A failed copy should leave values exactly as it was and name every offending key with its class. Callers who would rather keep the good entries also need a supported way to do so and learn which ones were refused.

The trouble starts with copyTypedValues doing two jobs in one pass. It decides whether each value can be stored, and in the same step it writes the result into values. The decision for a later entry therefore comes after the effect of an earlier one, and an exception in the middle cannot take that effect back. The comment on the method says as much: entries already visited stay, and the rest are not copied.

That would be tolerable if the order meant something to the caller, but the source is a HashMap. Which entries come before the bad one is a matter of hashing and table size, not of anything the caller chose. Since values is a public field that may already hold mappings, some of those may have been replaced too, and nothing records what they were. Catching the exception and carrying on is not safe today.

Take a source with "a" mapped to the Integer 1 and "b" mapped to a short[]. In a default-sized HashMap "a" is visited first. Under the present lines values receives "a", then "b" reaches the last branch and the method throws with the text Key b has invalid type class [S. The caller holds an exception and a map containing half of what was asked for.

With the conversion finished before anything is stored, the same source throws the same exception type with the same text, and values has no "a" unless it had one before. I want that single-rejection message to stay identical character for character, because it is the case that exists today and somebody may be matching on it or asserting it in a test.

Now add "c" mapped to an ArrayList. Today the message still mentions only "b", so a developer fixes "b", runs again and learns about "c". The new message is Key b has invalid type class [S; key c has invalid type class java.util.ArrayList. The first part keeps its present wording and each further key follows after a semicolon, so the one-key form falls out of the same code without a special case.

The way I get there is to let the existing loop write into a separate map instead of values. The loop becomes a private static method, convertTypedValues, which fills a map given to it and returns the rejected keys with their classes. Being static, it has no access to values at all, so the guarantee that a failed conversion touches nothing rests on the structure and not on care in each branch. copyTypedValues then looks at the rejections and either throws or calls putAll once.

I considered leaving the loop alone and putting a checking pass in front of it. That needs the list of accepted classes a second time, both the boxed ones and the six primitive array types, and the two lists would have to agree for ever. I also considered remembering the overwritten mappings and restoring them on failure, which is more code and still exposes the half-done state while it runs. Converting into a temporary map costs one extra HashMap per call and has neither drawback.

The second need is the lenient copy. Once the conversion reports rejections instead of throwing, a method that stores what converted and hands back the rest is only a few lines, so I provide copyAcceptedValues. It is a separate method and not a flag on the existing one, because the two outcomes differ in kind: one signals failure by exception, the other by its return value. The strict method keeps its name, its parameter and its void return, so current calls compile as they are.

What the lenient method returns is a HashMap from key to Class. I return the class and not the rejected value because that is the information the message carries today, and because holding on to an arbitrary rejected object serves no purpose here. An empty map means everything was copied. If a rejected key already has a mapping in values, that older mapping stays, and this needs saying in the comment, since a caller could otherwise read the old value as the new one.

Keys that are not Strings are a different matter. The present method fails on them with ClassCastException, and I keep that for both public methods, since a wrong key type is a programming mistake and not an entry to be sorted out. Because the failure now happens during conversion, values stays untouched there as well. One shift follows: if a source has both an unsupported value and a non-String key, today whichever is visited first decides the exception, whereas now the loop runs past the unsupported value and the ClassCastException always wins. The old outcome depended on hash order, so I accept this.

Null values need no new thinking. They are stored as explicit null mappings now, and the null branch does the same into the temporary map, from where putAll carries them over. Passing the object's own values as the source also works: conversion only reads from it, and the later putAll replaces mappings under keys that already exist.

The boxing loops in the six primitive array branches stay as they are; only the destination of the finished array changes. I am tempted to fold them into one reflective helper, but java.lang.reflect.Array.get may hand back freshly allocated boxes where the autoboxing assignment uses the cached ones for small values, Booleans and Bytes. That could cost memory on large byte arrays and alter identity comparisons, so it does not belong in a change about failed copies. Boxed arrays likewise still go in by reference, as the comment beside that branch explains.

Several comments stop being true and have to move along. The class header describes a walk that writes each value as it goes, the method comment documents the partial copy, and the remark about exact runtime classes says that an unmatched value falls through to the exception. In the last branch the remark about the message has to go too, since that branch now only records a key and a class.

Tests should pin down the failure first: put a mapping in values, copy a source with one good entry that overwrites it and one short[], and check that values equals its former content and the message has today's exact text. A second test with two bad entries should check that both keys and classes appear, without fixing their order. For the lenient method, the same source should leave the good entry stored, the bad key absent or at its older mapping, and the returned map holding only the bad key with its class. A non-String key should raise ClassCastException from both methods with values unchanged, and a source containing one primitive array of each kind should still arrive as the six boxed array types.

@@ -1,10 +1,11 @@
 /*
  * Builds a string-keyed map that holds only null, boxed Boolean, Byte, Integer, Long, Float,
- * Double or String values, or object arrays of those types. copyTypedValues walks a source map and
- * writes each accepted value into values under the same key, replacing any earlier mapping.
- * Primitive arrays of the six boolean and numeric types are converted to the matching boxed arrays
- * first, and any other type raises IllegalArgumentException. Every constructor branch leaves
- * values as a new, empty HashMap, whatever kind is passed.
+ * Double or String values, or object arrays of those types. copyTypedValues converts a whole source
+ * map and only then writes the results into values under the same keys, replacing any earlier
+ * mappings. Primitive arrays of the six boolean and numeric types are converted to the matching
+ * boxed arrays first. Any other type makes copyTypedValues raise IllegalArgumentException with
+ * values unchanged, while copyAcceptedValues leaves such entries out and reports them. Every
+ * constructor branch leaves values as a new, empty HashMap, whatever kind is passed.
  */
 package app.tasks;
 
@@ -37,11 +38,52 @@
     }
 
     /**
-     * Entries are visited in the source HashMap's iteration order, so when an entry throws, the
-     * entries already visited stay in values and the rest are not copied. A key that is not a
-     * String fails the cast below with ClassCastException.
+     * Copies every entry of source into values, or none of them. If any value has a type that
+     * cannot be stored, values stays as it was and the IllegalArgumentException names every
+     * rejected key with its class. A key that is not a String raises ClassCastException, also with
+     * values unchanged.
      */
     public void copyTypedValues(HashMap source) {
+        HashMap converted = new HashMap();
+        HashMap rejected = convertTypedValues(source, converted);
+
+        if (!rejected.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            Iterator iterator = rejected.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                message.append(message.length() == 0 ? "Key " : "; key ").append(entry.getKey())
+                        .append(" has invalid type ").append(entry.getValue());
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        values.putAll(converted);
+    }
+
+    /**
+     * Copies the entries whose values can be stored and leaves out the rest. Returns the rejected
+     * keys mapped to the Class of their values, or an empty map if everything was copied. An
+     * earlier mapping under a rejected key stays in values. A key that is not a String raises
+     * ClassCastException with values unchanged.
+     */
+    public HashMap copyAcceptedValues(HashMap source) {
+        HashMap converted = new HashMap();
+        HashMap rejected = convertTypedValues(source, converted);
+
+        values.putAll(converted);
+        return rejected;
+    }
+
+    /**
+     * Puts the storable form of each accepted value into converted and returns the classes of all
+     * other values by key. A key that is not a String fails the cast below with
+     * ClassCastException.
+     */
+    private static HashMap convertTypedValues(HashMap source, HashMap converted) {
+        HashMap rejected = new HashMap();
         Iterator iterator = source.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -53,8 +95,8 @@
             if (null != value) {
                 Class clsz = value.getClass();
                 // The checks compare exact runtime classes, so an Object[] holding only Strings
-                // does not match. Such a value, like short[] or char[], falls through to the
-                // exception.
+                // does not match. Such a value, like short[] or char[], is recorded in rejected
+                // instead.
                 if (clsz != Boolean.class && clsz != Byte.class && clsz != Integer.class && clsz != Long.class
                         && clsz != Float.class && clsz != Double.class && clsz != String.class
                         && clsz != Boolean[].class && clsz != Byte[].class && clsz != Integer[].class
@@ -69,7 +111,7 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else if (clsz == byte[].class) {
                         byte[] primitives = (byte[]) value;
                         Byte[] boxed = new Byte[primitives.length];
@@ -78,7 +120,7 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else if (clsz == int[].class) {
                         // Example: int[]{1, 2} becomes Integer[]{1, 2}. Each element is autoboxed
                         // into a new array of the same length, and an empty array gives an empty
@@ -90,7 +132,7 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else if (clsz == long[].class) {
                         long[] primitives = (long[]) value;
                         Long[] boxed = new Long[primitives.length];
@@ -99,7 +141,7 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else if (clsz == float[].class) {
                         float[] primitives = (float[]) value;
                         Float[] boxed = new Float[primitives.length];
@@ -108,7 +150,7 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else if (clsz == double[].class) {
                         double[] primitives = (double[]) value;
                         Double[] boxed = new Double[primitives.length];
@@ -117,20 +159,22 @@
                             boxed[index] = primitives[index];
                         }
 
-                        values.put(key, boxed);
+                        converted.put(key, boxed);
                     } else {
                         // Reached by any non-null type outside both lists, for example a List or a
-                        // short[]. The message names both the key and the rejected class.
-                        throw new IllegalArgumentException("Key " + key + " has invalid type " + clsz);
+                        // short[]. Only the key and the class are kept, not the value itself.
+                        rejected.put(key, clsz);
                     }
                 } else {
                     // Stored by reference without copying, so later changes to a source String[]
                     // also show through values.
-                    values.put(key, value);
+                    converted.put(key, value);
                 }
             } else {
-                values.put(key, null);
+                converted.put(key, null);
             }
         }
+
+        return rejected;
     }
 }
